Accessibility services cannot long-press a chip through its virtual views. A long-click request on the chip body falls through to the "not handled" branch, so a chip that has a long-click listener (for a context menu or drag, for example) behaves differently for screen-reader and switch users than for touch users. The node built for the chip body also never says it can be long-clicked, so services do not offer the gesture. The chip body's node should advertise a long click whenever the chip itself is long-clickable, and the action should run the chip's own long-click handling. The close icon stays click-only.

Today performAction handles ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_CLICK and the two accessibility-focus actions for virtual ids. Anything else, ACTION_LONG_CLICK included, lands in the default branch and returns false. Actions on HOST_VIEW_ID go to ViewCompat.performAccessibilityAction and are not affected. So a service asking for a long click on virtual id 0 gets false, even when the chip has a long-click listener that a finger press would trigger.

The node side has the same gap. createAccessibilityNodeInfo only copies the helper's virtual node through AccessibilityNodeInfo.obtain and wraps it. Whatever getVirtualNode builds is probably aimed at clicks, and nothing in this class adds long-click information. Services decide which gestures to offer from the node's actions. Handling the action in performAction alone would therefore make it reachable only for services that send actions blindly. Both halves have to change together, and both must use the same rule for when a long click is available.

I keep that rule in one private static predicate that both places call: the id is 0 and chip.isLongClickable() is true. Id 1, the close icon, has no long-click behaviour of its own on the chip. The click branch already treats it separately through performCloseIconClick, and there is no close-icon counterpart for long presses. Any other id is not a known virtual view. Tying availability to isLongClickable means the node never advertises an action that the chip would refuse. It also follows the chip when the app turns long clicking on or off, because the node is rebuilt on every request.

To perform the action I call chip.performLongClick() instead of sending events myself. That runs the chip's own long-click path and listener, and its return value says whether anything consumed the press, which is what performAction should return. I could mirror the close icon and send a virtual-view event through sendEventForVirtualView. But View.performLongClick probably already reports the long click for the chip view itself, so an extra event for id 0 would most likely announce the same press twice. I leave event dispatch to the chip.

For the node, I keep the obtain-and-wrap construction as it is and decorate the result only when the predicate holds. In that case I set setLongClickable(true) and add AccessibilityNodeInfoCompat.ACTION_LONG_CLICK. Building on the copy means nothing the helper's node already carries is lost. findFocus goes through createAccessibilityNodeInfo, so a focused chip body found that way carries the long-click flag too. Existing expectations such as isFocused() and isAccessibilityFocused() on those nodes are untouched, because only the long-click state and the action list can differ.

Take performAction(0, ACTION_LONG_CLICK, null) for a chip with a long-click listener that returns true. Today this hits default and returns false. With the new case it reaches the predicate, which passes because the id is 0 and the chip is long-clickable, and it returns the true from performLongClick. For performAction(1, ACTION_LONG_CLICK, null) the answer stays false: the predicate fails on the id and performLongClick is never called. For a chip with long clicking disabled, id 0 also stays false, and its node keeps whatever long-click state the helper gave it.

Callers of the other actions see no difference. The new case sits between ACTION_CLICK and ACTION_ACCESSIBILITY_FOCUS and returns directly, so no other branch changes. The ACTION_CLICK comment that ids other than 0 or 1 are unhandled stays true, because it is about clicks only. The header comment describes what the class forwards, so it gains a sentence about long clicks on the chip body.

Tests should pin down four things. A long-clickable chip's id 0 node reports isLongClickable() and lists the long-click action, while the id 1 node does not. performAction(0, ACTION_LONG_CLICK, null) returns the listener's result and invokes it exactly once. Id 1 and a non-long-clickable chip both return false without invoking any listener. A test should also check that findFocus on a focused body still reports focus as before, now with the long-click flag when applicable.

Nothing here touches stored data or protocols. No new imports are needed, since Chip, AccessibilityNodeInfoCompat and the action constants are all already in use.

@@ -4,7 +4,9 @@
  * and the accessibility and keyboard focused ids. Virtual id 0 stands for the chip body and id 1
  * for its close icon, while actions on HOST_VIEW_ID go to the host view itself. Integer.MIN_VALUE
  * in a focused id means nothing holds that focus. performAction keeps at most one virtual view
- * accessibility-focused by clearing the old id before setting the new one.
+ * accessibility-focused by clearing the old id before setting the new one. A long click on the
+ * chip body is advertised on its node and forwarded to the chip while the chip is long-clickable;
+ * the close icon is never long-clickable.
  */
 package app.accessibility;
 
@@ -36,7 +38,21 @@
     public final AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int id) {
         // Builds the node from the helper's virtual node for this id, copied through
         // AccessibilityNodeInfo.obtain into a new framework node and wrapped again.
-        return new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain(this.touchHelper.getVirtualNode(id).unwrap()));
+        AccessibilityNodeInfoCompat node = new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain(this.touchHelper.getVirtualNode(id).unwrap()));
+        // The chip body advertises a long click whenever the chip itself is long-clickable, so
+        // services can offer the action that performAction carries out.
+        if (isLongClickableVirtualView(this.touchHelper.chip, id)) {
+            node.setLongClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+        }
+
+        return node;
+    }
+
+    private static boolean isLongClickableVirtualView(Chip chip, int id) {
+        // Only the chip body (id 0) can be long-clicked; the close icon has no long click of its
+        // own, and any other id is not a virtual view of the chip.
+        return id == 0 && chip.isLongClickable();
     }
 
     @Override
@@ -66,6 +82,10 @@
                     }
 
                     return handled;
+                case AccessibilityNodeInfoCompat.ACTION_LONG_CLICK:
+                    // Long clicks reach only the chip body and only while it is long-clickable;
+                    // every other id, the close icon included, reports the action unhandled.
+                    return performLongClickForVirtualView(helper.chip, id);
                 // Focus is granted only with accessibility enabled and touch exploration on, and
                 // only to an id not already focused. Example: with id 0 focused, a request for 1
                 // sends a focus-cleared event for 0, sets 1, invalidates, sends a focused event
@@ -113,6 +133,16 @@
         }
     }
 
+    private static boolean performLongClickForVirtualView(Chip chip, int id) {
+        if (!isLongClickableVirtualView(chip, id)) {
+            return false;
+        }
+
+        // The chip runs its own long-click handling and listener; the result tells whether
+        // anything consumed the long press.
+        return chip.performLongClick();
+    }
+
     @Override
     public final AccessibilityNodeInfoCompat findFocus(int focus) {
         ChipGroupTouchHelper helper = this.touchHelper;
